When a filter changes, or the underlying list gains or loses items, the filtered list tells its listeners only that its contents changed, with no positions. A Swing list showing it therefore keeps its selection on the same row number, although another item may now sit there or the row may be gone. Users can then act on an item they never picked. Rows that leave or enter view should be reported as removed or added, so that selections can move as they do with any ordinary list model. The general contents-changed event should still close each update, because existing listeners may depend on it.

Today every change takes the same route. A filter change, or any of the three source notifications, ends in update, which recalculates the mapping and fires contentsChanged with -1 and -1. The comment there says that one event covers any change because the rebuild does not track which positions moved. That holds for repainting, but not for anything that remembers a row number.

A JList is exactly such a listener. Its selection model stores indices, and Swing moves those indices only in response to intervalAdded and intervalRemoved. On contentsChanged it lays out and repaints again, and leaves the selection where it was. So the cause is not in the list widget but in this model, which swallows the source's interval events and never produces any of its own.

Take a source of a, bb and c, no filter, and row 2 (c) selected. Setting a filter that accepts only single characters leaves two rows, a and c. Under the present lines the listener hears contentsChanged(-1, -1) and nothing else, so the selection stays at index 2, which is past the end. Had row 1 (bb) been selected, the selection would now rest on c, which the user never chose.

With the new lines the same call compares the old rows, source positions 0, 1 and 2, with the new ones, 0 and 2. Row 1 is missing from the new set, so intervalRemoved(1, 1) goes out while the model already has two rows, and contentsChanged(-1, -1) follows. A selection at index 2 moves to 1 and still means c, and a selection on bb is dropped. Clearing the filter gives intervalAdded(1, 1), and c goes back to index 2.

The smallest alternative would be to put real bounds on the contentsChanged event, say from 0 to the last row. That does not help, because a contents event never moves a selection whatever its bounds are. Another would be to have each widget save the selected items and restore them after a filter change, but then every user of the model has to repeat it, and the model is the one place that knows both the old and the new rows.

I could also replace contentsChanged with the interval events altogether. I prefer to keep it as the last event of each update. ConnectedLists reads the size and elements of a filtered model to build an index, and code of that kind probably reacts to contentsChanged alone today. A closing event keeps such listeners correct, and it still covers items that changed in place without any row coming or going.

There can be several runs of rows, so there can be several interval events, and each listener may ask the model for its size or elements while handling one. For that reason I do not swap in the finished mapping first and announce it afterwards. The model returns to the rows listeners already know and then moves to the new ones one run at a time, firing each event right after the rows it describes have changed. Size and content then agree with every event.

Removals come first and run from the bottom up. That way the positions of runs still to be handled are not disturbed by those already removed. It also deals with a source that shrank but reported only a general change: the rows pointing past its new end form the tail of the list, so they go in the very first event. After the removals, what is left is a subset of the wanted rows, and one pass from the top can fill the gaps. Both passes rest on the mapping being in ascending source order, which the rebuild should give, since it filters and does not sort.

Source changes need one extra step, because the stored positions refer to the source as it was before. If a source item is added at position 0, every stored position at or after 0 has to rise by one before the comparison, otherwise the wrong rows look new. If an interval is removed, the visible rows inside it go out as one removal, and the rows behind it come down by the length of the interval. With a and c visible out of a, bb and c, removing the hidden bb turns the stored positions 0 and 2 into 0 and 1; no interval event is sent, because no visible row moved.

I still rebuild the whole mapping afterwards and do not test only the newly added items. A source event makes the filters run over everything today, and a filter whose answer depends on outside state may rely on that. An interval event with a negative index carries no usable position, so in that case I skip the shift and simply compare by position, and the closing contentsChanged still goes out.

A listener may also react to an interval event by changing the filter or the source again. With a single event at the end that is harmless, but between two steps the outer update would carry on towards a result that is out of date. A counter raised by each update settles this: after every event the outer update checks whether a newer one has run and, if so, stops, since the newer one has already brought the rows up to date and sent its own closing event.

There is one platform behaviour to keep in mind. In the modes that allow several selected rows, Swing marks inserted rows as selected when the row they push down is selected. Clearing the filter in the example can therefore select bb along with c in such a list. The same happens with a plain DefaultListModel, so I do not work around it here, but screens with multiple selection deserve a look. Single selection follows the item exactly.

The cost is modest but real. Each comparison adds a binary search per visible row, and a filter that hides every second row produces one event per hidden row. A listener that rebuilds a large index on each interval event would feel that. FilteredComboBoxModel extends this class, so combo boxes will receive the extra events too; the Swing combo box accepts interval events, but any handling of its own in the subclass still has to be checked.

A test should record the events together with the size at the time of each one. I would pin down the removal and the return of bb as above, a filter that leaves the rows as they are and so yields only contentsChanged, two separate runs hidden at once, source additions and removals both above and inside the visible rows, and a listener that sets another filter during an interval event. One case with a real single-selection JList should confirm that the selected value is still c after filtering and again after clearing.

@@ -1,14 +1,16 @@
 /*
  * List model that shows only the items of another model that pass every filter, using an array
  * that maps visible positions to source positions. The mapping is rebuilt in full whenever the
- * filters change or the source reports any change, and listeners then receive a single
- * contentsChanged event.
+ * filters change or the source reports any change. Listeners first receive an interval event for
+ * each run of rows that left or came into view, so that selections can follow their items, and
+ * then one contentsChanged event.
  */
 package org.alrania.ui.widget.list;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -23,9 +25,14 @@
 	private final List<ListFilter> filters;
 	private int filteredSize;
 	/**
-	 * Sized to the whole source, but only the first filteredSize entries are valid.
+	 * Sized to the whole source, or larger while an update is under way, but only the first
+	 * filteredSize entries are valid.
 	 */
 	private int[] filteredIndeces;
+	/**
+	 * Raised by every update, so that an update can tell when a listener has started a newer one.
+	 */
+	private int revision;
 
 	public FilteredListModel(ListModel unfiltered) {
 		this.unfiltered = unfiltered;
@@ -76,9 +83,22 @@
 	}
 
 	private void update() {
+		int[] rows = filteredIndeces;
+		int rowCount = filteredSize;
 		calculateFilteredIndeces();
-		// One event covers any change, since the rebuild does not track which positions moved.
-		fireContentsChanged(this, -1, -1);
+		int[] target = filteredIndeces;
+		int targetSize = filteredSize;
+
+		// Go back to the rows that listeners know and move to the new ones run by run, so that
+		// the model agrees with every event at the moment it is fired.
+		filteredIndeces = Arrays.copyOf(rows, Math.max(rows.length, target.length));
+		filteredSize = rowCount;
+		int current = ++revision;
+		if (hideRows(target, targetSize, current) && showRows(target, targetSize, current)) {
+			filteredIndeces = target;
+			// Sent even when no row came or went, since the items themselves may have changed.
+			fireContentsChanged(this, -1, -1);
+		}
 	}
 
 	private void calculateFilteredIndeces() {
@@ -119,6 +139,72 @@
 		}
 	}
 
+	/**
+	 * Removes the rows missing from target, last run first. Returns false if a listener started
+	 * a newer update, which has then done all the work.
+	 */
+	private boolean hideRows(int[] target, int targetSize, int current) {
+		int last = filteredSize - 1;
+		while (last >= 0) {
+			int first = last + 1;
+			while (first > 0 && Arrays.binarySearch(target, 0, targetSize, filteredIndeces[first - 1]) < 0) {
+				first--;
+			}
+			if (first <= last) {
+				removeRows(first, last);
+				if (current != revision) {
+					return false;
+				}
+			}
+			// The row just before first stays, so go on above it.
+			last = first - 2;
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the rows of target that are not shown yet. All rows shown must be in target.
+	 * Returns false in the same case as hideRows.
+	 */
+	private boolean showRows(int[] target, int targetSize, int current) {
+		int first = 0;
+		while (first < targetSize) {
+			int end = first;
+			while (end < targetSize && (first == filteredSize || target[end] != filteredIndeces[first])) {
+				end++;
+			}
+			if (end > first) {
+				System.arraycopy(filteredIndeces, first, filteredIndeces, end, filteredSize - first);
+				System.arraycopy(target, first, filteredIndeces, first, end - first);
+				filteredSize += end - first;
+				fireIntervalAdded(this, first, end - 1);
+				if (current != revision) {
+					return false;
+				}
+			}
+			// The row at end was shown already.
+			first = end + 1;
+		}
+		return true;
+	}
+
+	private void removeRows(int first, int last) {
+		System.arraycopy(filteredIndeces, last + 1, filteredIndeces, first, filteredSize - last - 1);
+		filteredSize -= last - first + 1;
+		fireIntervalRemoved(this, first, last);
+	}
+
+	private void shiftRows(int first, int offset) {
+		for (int i = first; i < filteredSize; i++) {
+			filteredIndeces[i] += offset;
+		}
+	}
+
+	private int firstRowFrom(int sourceIndex) {
+		int row = Arrays.binarySearch(filteredIndeces, 0, filteredSize, sourceIndex);
+		return row >= 0 ? row : -row - 1;
+	}
+
 	private class UnfilteredModelListener implements ListDataListener {
 
 		@Override
@@ -128,11 +214,23 @@
 
 		@Override
 		public void intervalAdded(ListDataEvent e) {
+			// A negative index gives no usable position.
+			if (e.getIndex0() >= 0) {
+				shiftRows(firstRowFrom(e.getIndex0()), e.getIndex1() - e.getIndex0() + 1);
+			}
 			update();
 		}
 
 		@Override
 		public void intervalRemoved(ListDataEvent e) {
+			if (e.getIndex0() >= 0) {
+				int first = firstRowFrom(e.getIndex0());
+				int next = firstRowFrom(e.getIndex1() + 1);
+				shiftRows(next, e.getIndex0() - e.getIndex1() - 1);
+				if (next > first) {
+					removeRows(first, next - 1);
+				}
+			}
 			update();
 		}
 	}
